On the picture-code screen the typed code can only be sent with the commit button. Pressing the keyboard's Done key or a hardware Enter does nothing useful, so users have to close the keyboard and look for the button. Finishing the code from the keyboard should send it the same way the button does, including the message when the field is empty.

Today `initViews` only looks up `codeImage` and `codeInput`. Nothing listens for editor actions on the input field. `commitVerifyCode(View view)` takes a `View` and ignores it, which suggests the layout wires it to the commit button's click. That button is the only route into `commitVerifyCode`. A code is a few characters typed with the soft keyboard open, so the natural last step is the keyboard's action key. At that point the IME just does its default thing and the code is not sent.

I want to put an editor-action listener on `codeInput` in `initViews` and have it call `commitVerifyCode`, passing the `TextView` it receives as the view. I prefer this to duplicating the submission logic, such as the empty check, progress dialog and `CinClient` call, inside the listener. Reusing the method keeps one path. An empty field still gets `regaccount_pleaseinputimageverifycode`, and a non-empty one still sends the trimmed text with `codeId` and `callback`. I also considered catching Enter in `onKeyDown`, which already handles back. I rejected it because the activity's `onKeyDown` does not see keys the focused `EditText` consumes, and IME actions never arrive there at all.

The action key should say Done. The layout may already set other IME flags, so I only replace the action part of `getImeOptions()`, masking it with `~EditorInfo.IME_MASK_ACTION`, and keep the rest. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard reports that instead. It also accepts a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. `TextView` calls the listener for both the key-down and the key-up of Enter. Submitting on both would send the code twice and open two progress dialogs. So I submit only on `ACTION_DOWN` and consume the matching up without acting. Any other action returns false, so the default handling continues. The new code needs imports for `TextView` and `EditorInfo`. `KeyEvent` is already imported.

Examples: with "ab3k " in the field and Done pressed, the present code sends nothing. With the listener, `commitVerifyCode` runs, shows `regaccount_beingverified`, and `checkPicCode` receives `codeId` and "ab3k". With an empty field and Done, today nothing happens. Afterwards the same toast the button gives appears and no request is sent. A hardware Enter on "ab3k" leads to exactly one `checkPicCode` call, not two.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event submits once. An Enter down/up pair submits once and both calls return true. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. Button behaviour, `showCaptcha`, back handling and `onVerifyFailed` stay exactly as they are.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvalin.feiliao.utils.bitmap.BitmapUtils;
 import com.obvalin.feiliao.utils.system.ToastUtils;
@@ -56,6 +58,28 @@
     public final void initViews() {
         codeImage = (ImageView) findViewById(R.id.iv_verify_code);
         codeInput = (EditText) findViewById(R.id.et_verify_code);
+
+        // The keyboard's action key (or a hardware Enter) submits the code the same way the
+        // commit button does. Other IME flags set by the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so the code is not sent twice.
+                    return true;
+                }
+                commitVerifyCode(v);
+                return true;
+            }
+        });
     }
 
     @Override
